The home screen's reading card only ever shows one of the day's two readings. Before 16:00 it shows the morning reading and from 16:00 the evening one, and nothing lets the user see the other. Someone preparing the evening reading in the afternoon, or looking back at the morning reading at night, has to leave the home screen. Tapping the reading card should switch between the morning and evening reading for the current date, and the label should change with it. If the other reading has no entry for today, the user should get a short message and the card should stay as it is. The chosen reading should still be shown when the user comes back to the home screen from another screen.

Today loadBacaan decides everything from the `time` field. When `time < 16` it queries `table_bacaan_pagi` and labels the card "Nibaso Sihulö wongi (PAGI)". Otherwise it queries `table_bacaan_malam` with the label "Nibaso Zibongi (MALAM)". If no row comes back, cardPagi is hidden. Nothing sets a click listener on cardPagi, so the card is read-only. The other reading for the same date is in the database but cannot be reached from the home screen.

I want the choice between morning and evening to live in state of its own, not be recomputed from the hour every time. I will add a `showMalam` boolean that starts as `time >= 16`. That gives the same default as the existing `time < 16` test, because the two conditions are exact complements. `time` keeps its meaning and stays a field. Its comment currently says loadBacaan compares it with 16, which will no longer be true, so I will change it to say that it only seeds `showMalam`. Because `showMalam` is declared after `time`, its initializer sees the hour that has already been read.

I will keep the flag on the fragment instance rather than reset it in onViewCreated. callFragment uses replace with addToBackStack, so when the user navigates away the fragment's view is destroyed but the Beranda object survives. When the user comes back, onStart calls loadBacaan again, and that call now reads `showMalam`. The user therefore comes back to the reading they last picked. Resetting the flag in onViewCreated would quietly undo the choice after any trip to another screen, which seems worse.

The lookup and the display are small, and each is needed in two places: the first load and the toggle. So I will factor out a helper that picks the table name from a boolean and one that sets `txt_info` and `txtPagi`. The label strings and the "longname ayat" formatting stay exactly as they are now. loadBacaan still assigns `perikopenModel`, though that does not matter, because onStart calls it before loadPerikopen, which reassigns the field first thing. The tap handler uses a local model instead, so it never touches `perikopenModel` after loadPerikopen has captured its id in the final `ids` local.

The tap handler looks up the opposite reading first. Only on a hit does it flip `showMalam` and redraw. On a miss it shows a short Toast ("Bacaan malam belum tersedia untuk hari ini", or the "pagi" variant) and leaves the card and the flag alone. The alternative, hiding the card when the other table has no row, would make the card vanish under the user's finger with no way back. That is why I check before flipping rather than reusing loadBacaan's hide-on-miss branch. The listener is only attached when the first lookup succeeds. That is also the only case in which the card is visible, and it can only happen after `perikopenController` has been created in onStart.

One small ordering change: the label used to be set even when the card was about to be hidden. Now it is set only together with the reading text. For a hidden card this makes no visible difference. The class header comment and the loadBacaan doc comment describe the old fixed behaviour, so both need a sentence about the tap. No caller is affected. Other parts of the program only construct Beranda and check its type, and none of the signatures they use change.

Take two examples. At 15:00, `time` is 15, so `showMalam` is false and the card shows the row from `table_bacaan_pagi` with the PAGI label, exactly as now. Today a tap does nothing. With the new code, a tap queries `table_bacaan_malam` for the same `dateNow`. If a row exists, the card shows its longname and ayat with the MALAM label, and a second tap brings back the PAGI reading. At 20:00, `time` is 20 and the card starts on the evening reading. If the morning table has no row for that date, a tap shows the toast and the evening reading stays.

A test should pin down several things. The initial label must follow the hour boundary, with hour 15 giving PAGI and hour 16 giving MALAM. One tap must switch both the label and the text, and a second tap must restore them. A tap whose target table has no row must leave the text, the label and the card's visibility unchanged. After navigating to another screen and pressing Back, the card must still show the reading chosen before leaving.

@@ -2,7 +2,8 @@
  * Home-screen fragment: it shows a grid of menu entries, today's readings from the local
  * perikopen_onkp.db, and download or update banners that depend on whether onkp.db exists and on a
  * remote Firebase "data" node. onViewCreated binds the views, checks onkp.db, fills the menu list
- * and wires the adapter callbacks. onStart then fills the two reading cards for the current date.
+ * and wires the adapter callbacks. onStart then fills the two reading cards for the current date;
+ * tapping the reading card switches it between the morning and the evening reading.
  * Navigation always goes through callFragment into nav_host_fragment. For the detail screen, the
  * chosen id is first placed in the activity-scoped DetailPerikopenViewModel, which DetailPerikopen
  * observes.
@@ -98,9 +99,15 @@
     final SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMMM yyyy", localeID);
     /**
      * Hour of day (0 to 23), read once when this fragment object is constructed rather than on
-     * each start; loadBacaan compares it with 16.
+     * each start; it only picks the starting value of showMalam below.
      */
     int time = c.get(Calendar.HOUR_OF_DAY);
+    /**
+     * Whether the reading card shows the evening reading: true from 16:00, false before, and
+     * flipped when the user taps the card. Kept on the fragment, so returning from the back stack
+     * keeps the choice.
+     */
+    boolean showMalam = time >= 16;
     boolean isEmpty = false;
     String TAG = "this.beranda";
     /**
@@ -193,24 +200,49 @@
     }
 
     /**
-     * With time 15 the lookup uses table_bacaan_pagi, and with time 16 it uses table_bacaan_malam;
-     * if no row is found, cardPagi is hidden.
+     * With showMalam false the lookup uses table_bacaan_pagi, and with showMalam true it uses
+     * table_bacaan_malam; if no row is found, cardPagi is hidden. On a hit, tapping the card
+     * switches to the other reading of the same date.
      */
     private void loadBacaan(String dateNow) {
-        // Morning reading before 16:00, evening reading afterwards
-        if (time < 16) {
-            perikopenModel = perikopenController.perikopenModels(dateNow, "table_bacaan_pagi");
-            txt_info.setText("Nibaso Sihulö wongi (PAGI)");
-        } else {
-            perikopenModel = perikopenController.perikopenModels(dateNow, "table_bacaan_malam");
-            txt_info.setText("Nibaso Zibongi (MALAM)");
-        }
+        // Morning reading before 16:00, evening reading afterwards, unless the user has switched
+        perikopenModel = cariBacaan(dateNow, showMalam);
 
         if (perikopenModel != null) {
-            txtPagi.setText(perikopenModel.getLongname() + " " + perikopenModel.getAyat());
+            tampilBacaan(perikopenModel, showMalam);
+            cardPagi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gantiBacaan();
+                }
+            });
         } else {
             cardPagi.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the reading card to the other reading of today; if that one has no row, a message
+     * is shown and the card keeps its current reading.
+     */
+    private void gantiBacaan() {
+        final boolean malam = !showMalam;
+        PerikopenModel bacaan = cariBacaan(dateNow, malam);
+        if (bacaan != null) {
+            showMalam = malam;
+            tampilBacaan(bacaan, malam);
+        } else {
+            Toast.makeText(getContext(), "Bacaan " + (malam ? "malam" : "pagi") + " belum tersedia untuk hari ini", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private PerikopenModel cariBacaan(String dateNow, boolean malam) {
+        return perikopenController.perikopenModels(dateNow, malam ? "table_bacaan_malam" : "table_bacaan_pagi");
+    }
+
+    private void tampilBacaan(PerikopenModel bacaan, boolean malam) {
+        txt_info.setText(malam ? "Nibaso Zibongi (MALAM)" : "Nibaso Sihulö wongi (PAGI)");
+        txtPagi.setText(bacaan.getLongname() + " " + bacaan.getAyat());
     }
 
     private void loadMenu() {
